The saved-login list always fetches each server's logo over the network to use as its avatar. There is no way to turn this off. A screen that wants to avoid network traffic, for example on a metered connection or while the servers are known to be unreachable, still fires one image request per visible row. Callers should be able to switch remote avatars off and on at runtime. When they are off, every row shows the default avatar, no request is made, and rows already on screen update at once. The default must stay as today.

Today each bind of an entry row works out a port and then builds an avatar URL. The port comes from portHttp, then port, then the fixed "8000". When the address list is present, the URL is built from the first stored address that is not "0.0.0.0", or from the host if the list splits into nothing. A non-empty URL is handed to Glide with the default avatar as placeholder and error image. An empty URL makes the row show the default avatar directly. Nothing lets the adapter's owner decide whether those network loads happen at all.

I want a single switch on the adapter, on by default, so that every existing caller keeps today's behaviour unchanged. The server list dialog only sets hasFooter, the two listeners and entities, and it will get exactly the URLs it gets now. A public boolean field fits the adapter's style, since hasFooter and isSelecting are plain public fields already. I will initialise it to true in the field declaration, because the adapter has no explicit constructor and callers use new LoginListAdapter().

A bare field is not enough for a runtime toggle, though. Flipping it would only affect rows bound afterwards, and the rows on screen would keep their downloaded logos. So I will also add a setter that stores the value and calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full rebind when a caller sets the same value repeatedly. The field stays public so that setting it before the list is attached, the way hasFooter is set, still works without a notification.

In the bind path, the URL building is a long inline block in the middle of an already long method. I will move it into a private helper that takes the entry and the resolved port and returns the URL, or an empty string. The body keeps exactly the same logic: the null check on getIpArray, the IpUtils.split call with its checkNotNull, the host branch with the IPv6 bracket surround when the split gives no addresses, and the loop that skips "0.0.0.0" and stops at the first other address. The bind method then only asks for a URL when loginListAdapter.loadRemoteAvatars is true and otherwise leaves encl empty. That one condition is the feature. Pulling the block out keeps the condition readable instead of nesting the existing two-level if inside a third.

I considered checking the flag later, at the point where encl.length() > 0 decides between Glide and the default image. I rejected it because the URL would still be built for nothing, and because the comment on encl already explains that an empty value means the default avatar. Keeping "empty means default" as the single rule is simpler than adding a second reason inside the Glide branch.

There is a subtle point with recycled views. When the switch goes from on to off, notifyDataSetChanged rebinds rows whose ImageView may still have a Glide request in flight from the previous bind. The present else branch only calls setImageResource. If the pending request completes afterwards, it paints the remote logo over the default avatar, which defeats the switch. So the default-avatar branch will first call Glide.with(itemView.getContext()).clear(avatarView), then set the resource. Glide is already used in this method, and clearing by view is part of its request manager. This also makes the existing empty-URL case correct when a recycled row moves from an entry with a usable address to one without. That follows directly from making the default branch authoritative.

The port resolution stays inline in the bind method, because it is only used to build the URL and the helper receives it as a parameter. With the switch off, the port is still worked out but unused. That costs a couple of string checks and avoids splitting the logic further.

The selected mask also goes through Glide, but it loads a local drawable resource, not a network address, so it is unaffected. The wake button visibility, the name and description text and the click listeners are set independently of the avatar and stay as they are.

Take an example entry whose address list splits to "192.168.1.5", with portHttp "8000". With the switch on, the bind builds "http://192.168.1.5:8000/portal/resources/images/login/logo.jpg" and Glide loads it, exactly as now. With the switch off, encl stays empty, the view's pending request is cleared and ic_avatar_velveza is shown. Now take an entry whose only stored address is "0.0.0.0". In both states encl stays empty (with the switch on because the loop finds nothing usable), and the default avatar is shown, now also with any stale request cleared.

Another case is an entry whose address list splits into an empty array. With the switch on, the helper still builds the URL from getHost, bracketed when HostUtils reports an IPv6 literal. With the switch off, no URL is built and getHost is never consulted for the avatar.

Comments have to follow. The class header says binding builds the avatar URL from the stored addresses and port, so it should mention that this only happens while remote avatars are enabled. The comment on encl lists when it stays empty, and turning remote avatars off becomes another reason. The helper gets a short comment saying what it returns and when it returns an empty string. It must say accurately that the host is used when the split list is empty, and that an empty string is returned when there is no list or every stored address is "0.0.0.0".

Nothing other code depends on is renamed. entities, hasFooter, isSelecting, the listener fields and getSelectedEntities keep their shapes, and the click listener class reads the same fields as before. The imports already cover everything the helper uses: Iterator, Intrinsics, and the helper classes already called in this file.

A test should pin down a few things. A freshly constructed adapter reports loadRemoteAvatars as true, and binding an entry with a usable address issues a load for the same URL as today. After setLoadRemoteAvatars(false), binding the same entry shows the default avatar and issues no load. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once. A recycled view that had a remote load pending ends up showing the default avatar after being rebound with the switch off.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for saved login entries, with an optional add row at the end. getItemCount,
  * getItemViewType and onCreateViewHolder agree that view type 0 is the add row at index
  * entities.size() and uses AddViewHolder, and that other positions are entries using
- * ItemViewHolder2. Binding fills an entry and builds its avatar URL from the stored addresses and
- * port. getSelectedEntities collects the entries marked selected.
+ * ItemViewHolder2. Binding fills an entry and, while remote avatars are enabled, builds its avatar
+ * URL from the stored addresses and port. getSelectedEntities collects the entries marked selected.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
      * While true, the wake button is hidden on every entry row.
      */
     public boolean isSelecting;
+    /**
+     * While true (the default), each entry row loads its server's logo over the network as its
+     * avatar. While false, every entry row shows the default avatar and no image request is made.
+     * Use setLoadRemoteAvatars to change it once rows are on screen.
+     */
+    public boolean loadRemoteAvatars = true;
     public MultiCallbackAdapter itemClickListener;
     public SelectionListener2 selectionListener;
 
@@ -71,8 +77,8 @@
     @Override // androidx.recyclerview.widget.g
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
         NasLoginInfoEntity loginInfo;
-        // Avatar URL. It stays empty when there is no address list or no usable address, and the
-        // default avatar is shown instead.
+        // Avatar URL. It stays empty when remote avatars are turned off, when there is no address
+        // list or when there is no usable address, and the default avatar is shown instead.
         String encl = "";
         // Any holder other than ItemViewHolder2 is treated as the add row and only gets its click
         // listener.
@@ -120,22 +126,8 @@
             if (portHttp == null || portHttp.length() == 0) {
                 portHttp = "8000";
             }
-            if (loginInfo.getIpArray() != null) {
-                String[] ips = IpUtils.split(loginInfo.getIpArray());
-                Intrinsics.checkNotNull(ips);
-                if (ips.length == 0) {
-                    encl = "http://" + (HostUtils.isIpv6Literal(loginInfo.getHost()) ? RoomBuilderFactory.surround("[", loginInfo.getHost(), "]") : loginInfo.getHost()) + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
-                } else {
-                    // Use the first stored address that is not the unspecified one.
-                    Iterator iterator = LongEquality.iteratorOf(ips);
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        if (!Intrinsics.areEqual(next, "0.0.0.0")) {
-                            encl = "http://" + next + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
-                            break;
-                        }
-                    }
-                }
+            if (loginListAdapter.loadRemoteAvatars) {
+                encl = loginListAdapter.buildAvatarUrl(loginInfo, portHttp);
             }
 
             if (loginInfo.isSelect()) {
@@ -155,6 +147,9 @@
                 RequestBuilder options = com.bumptech.glide.Glide.with(itemView.getContext()).load(new GlideUrl(encl));
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.placeholder(R.drawable.ic_avatar_velveza)).error(R.drawable.ic_avatar_velveza)).circleCrop().apply(CenterCropOptions.DEFAULT)).into(avatarView);
             } else {
+                // Drop any load still pending from an earlier bind of this recycled view, so it
+                // cannot replace the default avatar when it completes.
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(avatarView);
                 avatarView.setImageResource(R.drawable.ic_avatar_velveza);
             }
             // The listeners are replaced on every bind: kind 0 goes on the row and kind 1 on the
@@ -176,6 +171,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new ItemViewHolder2(this, view);
+    }
+
+    /**
+     * Builds the avatar URL of an entry for the given port. When the address list splits into no
+     * addresses, the entry's host is used. Returns an empty string when there is no address list
+     * or every stored address is 0.0.0.0.
+     */
+    private String buildAvatarUrl(NasLoginInfoEntity loginInfo, String portHttp) {
+        String encl = "";
+        if (loginInfo.getIpArray() != null) {
+            String[] ips = IpUtils.split(loginInfo.getIpArray());
+            Intrinsics.checkNotNull(ips);
+            if (ips.length == 0) {
+                encl = "http://" + (HostUtils.isIpv6Literal(loginInfo.getHost()) ? RoomBuilderFactory.surround("[", loginInfo.getHost(), "]") : loginInfo.getHost()) + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
+            } else {
+                // Use the first stored address that is not the unspecified one.
+                Iterator iterator = LongEquality.iteratorOf(ips);
+                while (iterator.hasNext()) {
+                    String next = (String) iterator.next();
+                    if (!Intrinsics.areEqual(next, "0.0.0.0")) {
+                        encl = "http://" + next + ":" + portHttp + "/portal/resources/images/login/logo.jpg";
+                        break;
+                    }
+                }
+            }
+        }
+        return encl;
     }
 
     /**
@@ -198,4 +220,17 @@
         }
         return selected;
     }
+
+    /**
+     * Turns loading of avatars from the servers on or off. When the value changes, all rows are
+     * rebound so that rows already on screen follow the new setting; setting the current value
+     * does nothing.
+     */
+    public final void setLoadRemoteAvatars(boolean loadRemoteAvatars) {
+        if (this.loadRemoteAvatars == loadRemoteAvatars) {
+            return;
+        }
+        this.loadRemoteAvatars = loadRemoteAvatars;
+        notifyDataSetChanged();
+    }
 }
